The export's view of how an encoder run ended is unreliable. An encoder that stops responding keeps the export looping until the user cancels, and the next candidate is never tried. A missing or unreadable frame makes every remaining encoder start over, although none can help. A file that could not be finalised, or that ended before all frames were submitted, can be reported as a success.

Give up on an encoder after at least ten seconds of silence, stop the export at an unusable frame, and return true only for a properly closed file. Failed attempts should leave no output or open codec behind. Existing callers must keep working.

Everything encodeFrames learns about an attempt today is one Boolean. If encodeWith returns true the export is done; if it returns false the loop moves on to the next name. That single false covers cancellation, a null bitmap from getFrame, a missing input image, an early sample, a second format change and any exception. These need different reactions, and in two more situations the Boolean never arrives or is wrong.

The first of those is a stall. The outer loop runs until endOfOutput is set, and when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER the code simply goes round again. Suppose an encoder accepts five frames and then neither offers an input buffer nor produces output. Each pass waits out its 10 ms timeouts and nothing changes, so only callback.isCancelled() can end the loop. The fallback list exists for exactly this kind of misbehaving codec, yet it is never reached.

The second is a false success. At the end of the loop the code calls releaseCodec and then returns true if the file exists and has a non-zero length. Stopping the muxer is what completes an MP4, and releaseCodec wraps each step in runCatching, so an exception from that stop vanishes. The samples already written make the file non-empty, and the caller is told that an incomplete file is good. Similarly, nothing checks that all frames were submitted when the end-of-stream flag comes out.

The frame problem is one of wasted work. Take totalFrames = 200, a getFrame that returns null for index 120, and three names in encoders. The first attempt calls getFrame 121 times, reports progress up to 60 and returns false. The next attempt starts again at index 0, so its first report is 1 * 100 / 200 = 0. If every encoder gets as far as that frame, the export makes 363 getFrame calls before it fails. With the new result it makes 121 calls and returns false straight away.

So I want each attempt to say how it ended. A private AttemptResult with four values is enough: COMPLETED, CANCELLED, SOURCE_FAILED and ENCODER_FAILED. Only ENCODER_FAILED lets the loop continue. I considered throwing a dedicated exception for a bad frame, but encodeFrames already turns every throwable into "try the next one", so a special exception would have to be picked out of that handler again. A when over an enum states the policy in one place.

encodeWith is public and returns Boolean, so I keep its name, parameters and return type. It becomes a thin wrapper that compares the private runAttempt result with COMPLETED. The code that builds a VideoEncoder passes width, height, fps, bitrate and a file, and the constructor is untouched, as is the ProgressCallback interface that the export listener implements.

For the stall I count idle passes rather than measure wall-clock time. A timestamp would also count time spent in a slow getFrame or reportProgress call, or while the process is suspended, and could condemn a healthy encoder on the next quiet pass. A pass is idle when no input buffer was obtained and the first output dequeue gave INFO_TRY_AGAIN_LATER. Any other result, including a format change, resets the counter to zero.

The limit is 1000 consecutive idle passes. An idle pass waits 10 ms for output, plus another 10 ms for input while frames remain. That makes about 20 seconds of silence while frames are still being fed and about 10 seconds after the last one is queued. This is deliberately generous, because abandoning an encoder means encoding from frame 0 again. In the five-frame example above, the present loop never ends; the new one logs the stall with the number of submitted frames and returns ENCODER_FAILED.

Reading a frame moves into readFrame, which covers both getFrame and getPixels. A bitmap smaller than width x height makes getPixels throw, and today that exception looks like an encoder failure. It belongs with the null bitmap, because the next encoder would receive the same pixels. Putting the try around just those two calls keeps codec exceptions out of SOURCE_FAILED. The cost is that a getFrame failing only once no longer gets an accidental second chance, which I accept since retrying a whole export is a poor way to handle that.

On the way out, runAttempt first checks that the last frame was submitted and that the muxer was started. Then it calls muxer.stop() directly, so a failure reaches the existing catch and becomes ENCODER_FAILED. I clear muxerStarted just before that call, because otherwise the cleanup would try to stop the same muxer a second time after an exception. The existing check for a non-empty file still has to pass after that.

Cleanup now sits in a finally block instead of being repeated at every exit. This is more than tidying: the present catch handles Exception only, so an OutOfMemoryError raised during an attempt passes by it without releasing the codec or the muxer, and encodeFrames then opens the next encoder with the first still held. With finally, the resources are released and the file is deleted while the error continues outwards as before. A completed flag decides whether the file is kept, so an empty file at the end of a run is deleted too.

Cancellation gives the same answer to the caller, but by a shorter route. Today a cancelled last candidate falls out of the loop and logs "all encoders failed", which is misleading. CANCELLED now returns false directly. An unusable frame gets its own log line, and that final message is left for the case where every candidate really was tried.

Some things stay as they are. Progress still restarts when a second encoder takes over, because the new file does start from the first frame. A muxer write failure, such as a full disk, still counts as an encoder failure, since the exception does not say reliably which it was. Releasing a codec that has hung could itself block inside stop(); that depends on the device and still has to be checked on hardware.

A test should pin down the decisions rather than the codec. With a getFrame that returns null at index 3, encodeFrames should return false after four calls, with no call for index 0 a second time, and the output file should be gone. A bitmap one pixel too narrow should behave the same way on the first frame. For the stall and for a failing stop(), a fake codec and muxer would be needed, with checks that the next candidate is tried in both cases and that a single productive pass before the limit resets the count.

@@ -1,11 +1,11 @@
 /*
  * Encodes a sequence of Bitmap frames into an H.264 MP4 file, using MediaCodec with byte-buffer
- * input and MediaMuxer for output. encodeFrames builds a list of candidate encoder names and calls
- * encodeWith on each in turn until one succeeds. encodeWith takes its color format from
- * pickColorFormat, converts each frame with fillYuv, queues the input buffers and drains the
- * encoded output into the muxer. Frames are pulled one at a time through getFrame, and
- * ProgressCallback is polled for cancellation and told the percentage submitted. Every early exit
- * and every exception inside encodeWith deletes the output file.
+ * input and MediaMuxer for output. encodeFrames builds a list of candidate encoder names and runs
+ * runAttempt on each in turn until one succeeds, the export is cancelled or a frame turns out to be
+ * unusable. runAttempt takes its color format from pickColorFormat, converts each frame with
+ * fillYuv, queues the input buffers and drains the encoded output into the muxer. Frames are pulled
+ * one at a time through getFrame, and ProgressCallback is polled for cancellation and told the
+ * percentage submitted. Every attempt that does not complete deletes the output file.
  */
 package app.video.export
 
@@ -32,8 +32,31 @@
     val bitrate: Int,
     val outputFile: File
 ) {
-    /**
-     * Returns true as soon as any candidate encoder yields a non-empty file. Width and height must
+    /** How one run of one encoder ended, which decides whether the next candidate is tried. */
+    private enum class AttemptResult {
+        /** The output file is closed and non-empty. */
+        COMPLETED,
+
+        /** The callback asked to stop. */
+        CANCELLED,
+
+        /** getFrame gave no usable bitmap, which would happen with every encoder. */
+        SOURCE_FAILED,
+
+        /** The codec or the muxer failed or stalled; another encoder may still succeed. */
+        ENCODER_FAILED
+    }
+
+    private companion object {
+        // An idle pass waits 10 ms for output, and another 10 ms for input while frames remain.
+        // 1000 such passes in a row are therefore at least 10 seconds of silence.
+        const val MAX_IDLE_PASSES = 1000
+    }
+
+    /**
+     * Returns true as soon as any candidate encoder finishes the file. An encoder that fails or
+     * stalls makes way for the next name; cancellation and an unusable frame end the export at
+     * once, because another encoder would meet the same condition. Width and height must
      * be positive and even, because fillYuv samples chroma from 2x2 blocks; 1080x1920 passes, but
      * 1081x1920 returns false before any codec is touched.
      */
@@ -59,32 +82,56 @@
         encoders.add("OMX.google.h264.encoder")
 
         for (name in encoders.toList()) {
-            // Cancellation is checked between attempts as well as inside encodeWith.
+            // Cancellation is checked between attempts as well as inside runAttempt.
             if (callback.isCancelled()) return false
             // An exception thrown by one encoder counts as a failure, and the loop moves on to the
             // next name.
-            val success = runCatching { encodeWith(name, totalFrames, getFrame, callback) }.getOrElse { e ->
+            val result = runCatching { runAttempt(name, totalFrames, getFrame, callback) }.getOrElse { e ->
                 Log.w("ExportDiag", "encoder $name failed: $e", e)
-                false
-            }
-            if (success) return true
+                AttemptResult.ENCODER_FAILED
+            }
+            when (result) {
+                AttemptResult.COMPLETED -> return true
+                AttemptResult.CANCELLED -> return false
+                AttemptResult.SOURCE_FAILED -> {
+                    Log.w("ExportDiag", "unusable frame, remaining encoders skipped")
+                    return false
+                }
+                // The reason is already logged, so the loop just goes on to the next name.
+                AttemptResult.ENCODER_FAILED -> Unit
+            }
         }
         Log.w("ExportDiag", "all encoders failed")
         return false
     }
 
     /**
-     * Runs one full encode with the named codec. It returns false on cancellation, a null frame, a
-     * missing input image, sample data arriving before the output format is known, a second format
-     * change, or any exception. Input and output are interleaved in a single loop with 10 ms
-     * dequeue timeouts, so neither side waits on the other indefinitely.
+     * Runs one full encode with the named codec and returns true only if it completed the file. The
+     * output file is deleted in every other case.
      */
     fun encodeWith(
         encoderName: String,
         totalFrames: Int,
         getFrame: (Int) -> Bitmap?,
         callback: ProgressCallback
-    ): Boolean {
+    ): Boolean = runAttempt(encoderName, totalFrames, getFrame, callback) == AttemptResult.COMPLETED
+
+    /**
+     * Does the work of encodeWith and reports how it ended. A missing input image, sample data
+     * arriving before the output format is known, a second format change, a stall, an early end of
+     * stream and any codec or muxer exception are all encoder failures. Input and output are
+     * interleaved in a single loop with 10 ms dequeue timeouts, so neither side waits on the other
+     * indefinitely.
+     */
+    private fun runAttempt(
+        encoderName: String,
+        totalFrames: Int,
+        getFrame: (Int) -> Bitmap?,
+        callback: ProgressCallback
+    ): AttemptResult {
+        // Stays false on every path but the successful one, and tells the cleanup to delete the
+        // output file.
+        var completed = false
         var encoder: MediaCodec? = null
         var muxer: MediaMuxer? = null
         // Records whether muxer.start ran, because releaseCodec may stop the muxer only after it
@@ -117,33 +164,24 @@
             var endOfInput = false
             var endOfOutput = false
             var trackIndex = -1
+            // Consecutive passes in which the codec neither took input nor gave output.
+            var idlePasses = 0
 
             while (!endOfOutput) {
-                if (callback.isCancelled()) {
-                    releaseCodec(encoder, muxer, muxerStarted)
-                    outputFile.delete()
-                    return false
-                }
+                if (callback.isCancelled()) return AttemptResult.CANCELLED
+                var progressed = false
 
                 // No more input buffers are dequeued once the end-of-stream flag has been queued.
                 if (!endOfInput) {
                     val inIndex = encoder.dequeueInputBuffer(10_000L)
                     if (inIndex >= 0) {
+                        progressed = true
                         if (submitted < totalFrames) {
-                            val bitmap = getFrame(submitted)
-                            if (bitmap == null) {
-                                releaseCodec(encoder, muxer, muxerStarted)
-                                outputFile.delete()
-                                return false
-                            }
-                            // Reads the top-left width x height region. A bitmap smaller than that
-                            // makes getPixels throw, and the catch below turns that into false.
-                            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                            if (!readFrame(submitted, getFrame, pixels)) return AttemptResult.SOURCE_FAILED
                             val image = encoder.getInputImage(inIndex)
                             if (image == null) {
-                                releaseCodec(encoder, muxer, muxerStarted)
-                                outputFile.delete()
-                                return false
+                                Log.w("ExportDiag", "encoder $encoderName gave no input image")
+                                return AttemptResult.ENCODER_FAILED
                             }
                             // fillYuv returns the byte span its planes cover, and that span
                             // becomes the queued size.
@@ -177,6 +215,8 @@
 
                 // Drains every ready output buffer before going back to feed input.
                 var outIndex = encoder.dequeueOutputBuffer(bufferInfo, 10_000L)
+                // Buffers and format changes both show that the codec is alive.
+                if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) progressed = true
                 while (outIndex >= 0) {
                     // Codec-config buffers are not written as samples; that data reaches the muxer
                     // through the output format added as a track.
@@ -185,9 +225,8 @@
                         // Sample data that arrives before INFO_OUTPUT_FORMAT_CHANGED has no track
                         // to go into, so the attempt is abandoned.
                         if (!muxerStarted) {
-                            releaseCodec(encoder, muxer, false)
-                            outputFile.delete()
-                            return false
+                            Log.w("ExportDiag", "encoder $encoderName sent data before its format")
+                            return AttemptResult.ENCODER_FAILED
                         }
                         val buffer = encoder.getOutputBuffer(outIndex)!!
 
@@ -210,14 +249,13 @@
                 }
 
                 // The inner loop exits on any negative index, so format changes are handled here;
-                // INFO_TRY_AGAIN_LATER and other codes simply loop again.
+                // INFO_TRY_AGAIN_LATER and other codes go straight to the idle check below.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // A second format change would need a new track on a running muxer, so it is
                     // treated as a failure.
                     if (muxerStarted) {
-                        releaseCodec(encoder, muxer, true)
-                        outputFile.delete()
-                        return false
+                        Log.w("ExportDiag", "encoder $encoderName changed its format twice")
+                        return AttemptResult.ENCODER_FAILED
                     }
                     // addTrack must come before start, and the index it returns is used for every
                     // later writeSampleData.
@@ -225,19 +263,61 @@
                     muxer.start()
                     muxerStarted = true
                 }
-            }
-
+
+                // Counting passes instead of elapsed time keeps a slow getFrame or callback from
+                // being mistaken for a stalled codec.
+                idlePasses = if (progressed) 0 else idlePasses + 1
+                if (idlePasses >= MAX_IDLE_PASSES) {
+                    Log.w("ExportDiag", "encoder $encoderName stalled after $submitted of $totalFrames frames")
+                    return AttemptResult.ENCODER_FAILED
+                }
+            }
+
+            // An end of stream before the last frame was queued means a truncated video, and one
+            // without an output format means that nothing was written.
+            if (!endOfInput || !muxerStarted) {
+                Log.w("ExportDiag", "encoder $encoderName ended early: $submitted of $totalFrames frames")
+                return AttemptResult.ENCODER_FAILED
+            }
+
+            // Stopping the muxer completes the MP4, so a failure here must reach the catch below.
+            // The flag is cleared first to keep releaseCodec from stopping the muxer again.
+            muxerStarted = false
+            muxer.stop()
+            // Success also requires a non-empty file on disk.
+            completed = outputFile.isFile && outputFile.length() > 0
+            return if (completed) AttemptResult.COMPLETED else AttemptResult.ENCODER_FAILED
+
+        } catch (e: Exception) {
+            // Exceptions from codec setup, the callback or the muxer all land here; readFrame deals
+            // with those from frame reads.
+            Log.w("ExportDiag", "encodeWith $encoderName error: $e", e)
+            return AttemptResult.ENCODER_FAILED
+        } finally {
+            // Runs for early exits and for errors that the catch does not handle, such as running
+            // out of memory.
             releaseCodec(encoder, muxer, muxerStarted)
-            // Success also requires a non-empty file on disk; this path leaves the file in place
-            // whatever the result.
-            return outputFile.isFile && outputFile.length() > 0
-
+            if (!completed) outputFile.delete()
+        }
+    }
+
+    /**
+     * Reads one frame into pixels. It returns false if getFrame yields null or throws, or if the
+     * bitmap cannot supply width x height pixels.
+     */
+    private fun readFrame(index: Int, getFrame: (Int) -> Bitmap?, pixels: IntArray): Boolean {
+        try {
+            val bitmap = getFrame(index)
+            if (bitmap == null) {
+                Log.w("ExportDiag", "frame $index is missing")
+                return false
+            }
+            // Reads the top-left width x height region. A bitmap smaller than that makes getPixels
+            // throw, and the catch below turns that into false.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            return true
         } catch (e: Exception) {
-            // Exceptions from codec setup, frame reads or the muxer all land here and get the same
-            // cleanup as the early exits.
-            Log.w("ExportDiag", "encodeWith $encoderName error: $e", e)
-            releaseCodec(encoder, muxer, muxerStarted)
-            outputFile.delete()
+            Log.w("ExportDiag", "frame $index is unreadable: $e", e)
             return false
         }
     }
@@ -245,7 +325,7 @@
     /**
      * Releases the codec first and then the muxer, wrapping each step in runCatching so that one
      * failure does not skip the rest. The started flag keeps stop from being called on a muxer
-     * that never started.
+     * that never started or that runAttempt has already stopped.
      */
     fun releaseCodec(codec: MediaCodec?, muxer: MediaMuxer?, started: Boolean) {
         codec?.runCatching { stop() }
